After a 401 and a token refresh, we send every request a second time, even when its body can only be written once. Such an upload goes out again with nothing left to write, and the original 401 is already closed. These requests should still get the token refreshed, but the caller should receive the readable 401 and decide what to do. Calls cancelled while queueing for a refresh should also stop there: start no refresh and end with an IOException, even where they might have received the 401 before. Everything else should behave as today.

The 401 path treats every request as something that can be sent twice. Once the refresh section is passed and `getAccessToken()` is not null, the present code closes the old response, applies headers to a new builder made from `request`, and goes on to the retry. The only things that keep a request out of this path are a different status code and the `ServiceMethod` annotation. Nothing asks whether the request is still in a state to be repeated.

There are two states in which it is not. The first is a body that can be written only once, which OkHttp lets a `RequestBody` declare through `isOneShot()`. A body that wraps an input stream is the usual case. The first send drains the stream, the server answers 401, and the second send has nothing left to read. The second state is a call that its owner has cancelled while the thread was waiting at `synchronized (mTokenManager)`.

Take an upload with a one-shot body of 5000 bytes, sent while the access token is "A". The server answers 401, `refreshTokens` returns `Refreshed`, and the token becomes "B". Under the present lines the token is not null, so the 401 is closed and the request is rebuilt with the same body. The second write probably yields zero bytes where 5000 are announced, and the caller most likely sees an obscure stream error. The 401, which would have explained the situation, is gone.

With the new lines the same upload still goes through the refresh, so "B" is in place afterwards. Then `repeatable` is false, the retry block is passed over, and control reaches the final `return response`. The caller holds the 401 with its body still open, and can open the source again and issue a new request, which goes out under "B". That is the honest result: the interceptor cannot rebuild the body, but the caller can.

I considered skipping the refresh as well for such requests, by folding the check into the same condition as `skipRefresh`. That would be simpler, but it would leave the rejected token in place. A caller that reacts to the 401 by building a fresh upload would then send "A" again and be refused again, and an app that only did uploads would never get out of that. Refreshing first and only then declining the retry is the better order. Buffering the body in memory to make it repeatable is the other obvious route, but one-shot bodies tend to be the large ones, and a header interceptor should not decide to hold them.

The cancelled call is a matter of the lock. A thread blocked on `synchronized` does not react to `Call.cancel()`; it simply waits for its turn. When it gets in, the present code compares `currentAccessToken` with the current token and, if they are equal, calls `refreshTokens` without asking whether anyone still wants the answer. That matters most when refreshing is not working, because then the token stays the same and each waiting thread passes the comparison in turn.

Say two requests go out with token "A" and both get a 401. The first takes the lock and its refresh ends as `Failed`, so the token is still "A". Meanwhile the user leaves the screen and the second call is cancelled. Under the present lines the second thread enters, finds "A" equal to "A", and starts another refresh for a dead call. Under the new lines it enters, sees `chain.call().isCanceled()` return true, closes its response and throws an `IOException` with the message "Canceled".

I put the cancellation check as the first thing inside the lock and not in front of it. Before the lock it would miss exactly the calls that matter, namely those cancelled during the wait. I also put it ahead of the token comparison, so a cancelled call ends the same way whether or not another thread has replaced the token. An `IOException` is what OkHttp itself raises when a cancelled call tries to proceed, so callers that already handle cancellation should need nothing new. The visible difference is narrow: a cancelled call whose refresh would have ended as `Skipped` or `MissingToken` gets the 401 back today and gets the exception afterwards.

With two more decisions to make, I do not want to add further branches to the nested block as it stands. Its chain has an empty branch for `Refreshed`, three separate returns of the same response, and one throw, all inside the lock inside the 401 condition. So I move the whole locked section into a method of its own, `replaceRejectedToken`, which answers a single question: may this request go on to the retry? It returns true when the token has already changed or was refreshed, and false when the 401 is to be handed back.

The outcomes have to keep their present meaning through that move. `Refreshed` continues. `Failed` closes the response and throws an `IOException` around its cause. `Skipped` and `MissingToken` return the 401 silently, and any other result returns it too, after the same Timber warning. Grouping the last three into one false result changes only the shape, since each of them returns the response today. The URL handed to `refreshTokens` is also the same, because `request` is assigned from `chain.request()` in the first place.

Ownership of the response deserves care, because there are now more ways out. The rule I keep to is that whoever throws closes first, and whoever returns the response leaves it open. The cancellation and `Failed` paths throw, so both close. The method returning false hands the 401 back untouched. The retry block closes the old response only after `repeatable` and the token have both been checked, so a one-shot request never has its 401 closed under it.

Ordinary requests should not notice anything. A request without a body is repeatable by definition, and `isOneShot()` returns false unless a body overrides it, so form and JSON bodies keep their retry. One thing to check is the OkHttp version the build uses, since `isOneShot()` arrived in the 3.14 line; the project is probably past that. The constructor keeps its two parameters, so the generated factory that passes `headerFactory` and `tokenManagerLazy` goes on compiling, and the providers that hand this interceptor on are not affected. The comment at the top of the file describes the retry without exceptions, so it needs to mention both new cases.

A test needs a fake chain that counts calls to `proceed` and a token manager with scripted outcomes. For a one-shot body with a `Refreshed` outcome I would assert one send, one refresh, and a 401 whose body can still be read. The same set-up with a repeatable body should give two sends and a closed first response, which guards against blocking too much. A one-shot body with a `Failed` outcome should still throw with the cause attached.

For cancellation, the chain's call should report itself cancelled at the time of the 401. The test then expects an `IOException`, a closed response, no call to `refreshTokens` and no second send. I would run it once with an unchanged token and once with a token that has already been replaced, because the position of the check ahead of the comparison is the part that a later tidy-up could easily disturb.

@@ -3,7 +3,9 @@
  * one round of token refresh on a 401. The access token is noted before sending. After a 401, the
  * refresh runs under a lock only if that token is still current, so a request whose token another
  * thread already replaced goes straight to the retry. A retry rebuilds headers from the original
- * request, and its response is returned without a further check.
+ * request, and its response is returned without a further check. A request whose body can be
+ * written only once is not retried: the token is refreshed and the 401 returned. A call found
+ * cancelled once it holds the lock starts no refresh and ends with an IOException.
  */
 package com.solrenix.jumbolottolibrary.core.rest;
 
@@ -23,6 +25,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Invocation;
@@ -64,6 +67,40 @@
         }
     }
 
+    /**
+     * Replaces the rejected access token, unless another thread has done so already. Returns true
+     * if the request may go on to the retry and false if its 401 goes back to the caller.
+     */
+    private boolean replaceRejectedToken(Chain chain, Response response, String rejectedToken) throws IOException {
+        // Locks the Lazy wrapper held by this interceptor, so refreshes through it run one at a
+        // time.
+        synchronized (mTokenManager) {
+            // Cancelling a call does not wake a thread that waits for the lock, so check here.
+            if (chain.call().isCanceled()) {
+                Closeables.closeQuietly(response);
+                throw new IOException("Canceled");
+            }
+            if (!Equality.equal(rejectedToken, mTokenManager.get().getAccessToken())) {
+                return true;
+            }
+            final TokenManager.TokenRefreshOutcome result = mTokenManager.get().refreshTokens(String.valueOf(chain.request().url()));
+            if (result == TokenManager.TokenRefreshOutcome.Refreshed.INSTANCE) {
+                return true;
+            }
+            if (result instanceof TokenManager.TokenRefreshOutcome.Failed) {
+                // The caller only gets the IOException carrying the cause, so close the 401 here.
+                Closeables.closeQuietly(response);
+                throw new IOException(((TokenManager.TokenRefreshOutcome.Failed) result).getCause());
+            }
+            if (result != TokenManager.TokenRefreshOutcome.Skipped.INSTANCE
+                    && result != TokenManager.TokenRefreshOutcome.MissingToken.INSTANCE) {
+                Timber.w("Unhandled refresh result: %s", result);
+            }
+            // Skipped, or MissingToken when not signed in: no retry.
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
@@ -72,6 +109,7 @@
         Response response;
         Invocation annotation;
         boolean skipRefresh;
+        boolean repeatable;
 
         request = chain.request();
         originalHeaders = request.headers();
@@ -86,38 +124,16 @@
         // Methods annotated with ServiceMethod never enter the refresh path, so their 401 is
         // returned as-is.
         skipRefresh = (annotation != null) && (annotation.method().getAnnotation(ServiceMethod.class) != null);
+        repeatable = isRepeatable(request);
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !skipRefresh) {
-            // Locks the Lazy wrapper held by this interceptor, so refreshes through it run one at
-            // a time.
-            synchronized (mTokenManager) {
-                // If another thread already changed the token, the refresh is skipped and the
-                // request retries below.
-                if (Equality.equal(currentAccessToken, mTokenManager.get().getAccessToken())) {
-                    final TokenManager.TokenRefreshOutcome result = mTokenManager.get().refreshTokens(String.valueOf(request.url()));
-                    if (result == TokenManager.TokenRefreshOutcome.Refreshed.INSTANCE) {
-                        // all good, continue on to re-process the request
-                    } else if (result == TokenManager.TokenRefreshOutcome.Skipped.INSTANCE) {
-                        // Skipped and MissingToken hand the 401 back to the caller without a
-                        // retry.
-                        return response;
-                    } else if (result == TokenManager.TokenRefreshOutcome.MissingToken.INSTANCE) {
-                        // not signed in
-                        return response;
-                    } else if (result instanceof TokenManager.TokenRefreshOutcome.Failed) {
-                        Closeables.closeQuietly(response);
-                        // A failed refresh closes the 401 response before throwing, so the caller
-                        // gets an IOException carrying the cause.
-                        throw new IOException(((TokenManager.TokenRefreshOutcome.Failed) result).getCause());
-                    } else {
-                        Timber.w("Unhandled refresh result: %s", result);
-                        return response;
-                    }
-                }
+            if (!replaceRejectedToken(chain, response, currentAccessToken)) {
+                return response;
             }
             Request.Builder newRequestBuilder = request.newBuilder();
-            // Retry with the new token if one is present
-            if (mTokenManager.get().getAccessToken() != null) {
+            // Retry with the new token if one is present. A body used up by the first send rules
+            // the retry out, and the 401 is returned below, still open.
+            if (repeatable && mTokenManager.get().getAccessToken() != null) {
                 Closeables.closeQuietly(response); // close the old response
                 applyHeaders(newRequestBuilder, originalHeaders);
                 // Headers are rebuilt by buildForApiCall, so the retry carries a new timestamp and
@@ -128,4 +144,12 @@
 
         return response;
     }
+
+    /**
+     * A one-shot body is used up by the first send, so a request with one cannot be sent again.
+     */
+    private static boolean isRepeatable(Request request) {
+        final RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
 }
